The change-password screen only checks that the current, new and confirm fields are not blank. If the two new-password entries differ, or the new password is the same as the current one, the request still goes to the server and the user only gets whatever text comes back. A simple typo can cost a round trip, or even leave the user unsure which password is now valid. The screen should catch both mistakes itself and say so before anything is sent. While the user types, the confirm field should also show whether it matches the new password.

Today the password button handler trims the three fields and rejects the tap if any of them is empty, with one toast for the first failing field. After that it calls `http(yuan, xin, quxin)` straight away. The comment on the fields states the limit plainly: this screen only checks that each is non-empty. Everything else is left to the server, which gets the new value and the confirmation as two separate parameters and answers with a result code and a data string.

That leaves two ordinary input mistakes with no local check. The first is a confirmation that does not match the new password. Take current "abc123", new "newpass1" and confirm "newpass" with the last character missing. Under the present lines all three are non-empty, so the request is posted with both values. What the user sees depends entirely on the server. At best it is a toast with the server's data text after a network delay. At worst the server accepts new_password and the user never learns that the confirmation was wrong. The second mistake is entering the current password again as the new one, for example "abc123" in all three fields. That request is sent too, and it either does nothing useful or gets rejected remotely.

Both rules can be decided from the three strings the handler already holds, so the screen can decide them itself. I keep the existing style. Each rule gets its own `if` that shows a short toast and `break`s out of the `case`, just like the blank checks, so one tap still gives at most one message and no request. The new checks go after the three blank checks. A blank field is still reported first with its existing text.

The order matters. I check the mismatch before the same-as-old rule. If the confirmation differs, the user's real intent is unclear, and comparing against the current password would be premature. Only when the two new copies agree does it make sense to say that they equal the current password. With the first example the new code toasts "两次输入的新密码不一致" and sends nothing. With the second it toasts "新密码不能与原密码相同" and sends nothing. With current "abc123", new "newpass1" and confirm "newpass1" neither rule fires, and `http` runs exactly as before with the same parameters.

The comparison is done on the trimmed strings, the same values that would be sent. That is the right reference: a trailing space typed in only one field is stripped before sending anyway, so it should not count as a mismatch. Comparing the raw text would reject input the server would have received as matching. I use `equals`, not any case-insensitive comparison, because passwords are case-sensitive.

On a mismatch I clear only the confirmation field and move focus there. The new password is kept, so the user retypes one field instead of two, and the cleared field makes it obvious which one to fix. On the same-as-old rule I move focus to the new-password field and clear nothing, because all the values are individually valid and the user may only want to change one character.

The second half of the feature is live feedback. Android's `EditText.setError` is the natural way to flag the confirm field without another toast. A `TextWatcher` calling one small method in `afterTextChanged` covers it. The watcher goes on both new-password fields. Editing the new password after typing the confirmation can make the pair match or stop matching, so watching only the confirm field would leave a stale error or a missing one. One shared watcher instance is enough because the check reads both fields each time and does not care which one fired.

The check method reads both fields trimmed, like the click handler. It clears the error when the confirmation is empty or equal to the new password, and otherwise sets the same mismatch text the toast uses. Clearing on empty matters for two reasons. The user should not be scolded before typing a single character. Also, the click handler's own `setText("")` on a mismatch fires the watcher, and that must leave the field clean, not flagged. The watcher does not touch the same-as-old rule. That rule needs the current password and fits better as a one-time check at submit time than as a running warning.

I keep the watcher as a final field initialised with an anonymous class and the check as a private method at the end of the class. The anonymous-listener style matches the response handler in `http`. `beforeTextChanged` and `onTextChanged` are left empty. Registration happens in `initview` after `xiu_que` is looked up, so both views exist before any callback can run. The field initialiser only builds the object and dereferences no view. It needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing else in the file needs a new dependency.

I considered moving the validation into a separate method returning a boolean and calling it from `onClick`. But the existing blank checks live inline in the `case` and use `break` to stop. Keeping the new rules inline, in the same shape, changes less and reads as one sequence of guards. The comment above that sequence said each check stops at the first blank field. It now has to say the first failing rule, and list that the new values must match and differ from the current one. The field comment that says the screen only checks for non-empty values has become false, so I rewrite it to describe the new rules and the live flag.

Nothing about the request changes: the same parameter names, the same token lookup, the same endpoint and the same handling of the reply. When the inputs pass, the server sees exactly what it sees today. The success path still shows the HUD and finishes, and other codes still toast the server's data. Callers only open this screen by starting the activity with no extras, from the personal-centre screen and from a test that starts it directly. That stays valid because no constructor, intent contract or public name changes.

A test should pin down a few cases. Blank fields still give their old messages and win over the new rules. Matching new values that differ from the current one still reach `http`. A mismatch gives the mismatch toast, leaves the confirm field empty and focused, and sends no request. Equal current and new values, with a matching confirmation, give the same-as-old toast and send nothing. Values differing only by surrounding spaces count as matching. For the watcher, typing a differing confirmation should set an error on the confirm field. Changing the new password to match, or clearing the confirmation, should remove it.

One edge worth noting: `setError` on a focused field shows a popup, while on an unfocused one it shows only the icon. Both are acceptable here and need no special handling. The submit-time toast remains the authoritative message, so the behaviour does not depend on which of the two the user happens to notice.

@@ -8,6 +8,8 @@
 
 import com.example.tmglasses.BuildConfig;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,10 @@
 	private LinearLayout change_back;
 	private Button change_password;
 	/**
-	 * The three inputs feed, in order, old_password, new_password and the confirmation value; this
-	 * screen only checks that each is non-empty.
+	 * The three inputs feed, in order, old_password, new_password and the confirmation value. Each
+	 * must be non-empty, the confirmation must equal the new password and the new password must
+	 * differ from the current one before anything is sent; the confirmation field also flags a
+	 * mismatch while the user types.
 	 */
 	private EditText xiu_danged;
 	private EditText xiu_xin;
@@ -55,6 +59,9 @@
 		xiu_danged = (EditText) findViewById(R.id.xiu_danged);
 		xiu_xin = (EditText) findViewById(R.id.xiu_xin);
 		xiu_que = (EditText) findViewById(R.id.xiu_que);
+		// Either field changing can make the pair match or stop matching, so both are watched.
+		xiu_xin.addTextChangedListener(confirmWatcher);
+		xiu_que.addTextChangedListener(confirmWatcher);
 	}
 
 	@Override
@@ -70,8 +77,9 @@
 			String yuan = xiu_danged.getText().toString().trim();
 			String xin = xiu_xin.getText().toString().trim();
 			String quxin = xiu_que.getText().toString().trim();
-			// Each check stops at the first blank field, so only one toast appears per tap and no
-			// request is sent until all three have text.
+			// Each check stops at the first failing rule, so only one toast appears per tap and no
+			// request is sent until all three have text, the two new values match and the new
+			// password differs from the current one.
 			if (yuan.length() == 0) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				break;
@@ -82,6 +90,21 @@
 			}
 			if (quxin.length() == 0) {
 				Toast.makeText(this, "请输入确定密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Compared after trimming, the same way the values are sent, so a trailing space typed
+			// in only one field does not count as a mismatch.
+			if (!xin.equals(quxin)) {
+				Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+				// Only the confirmation is cleared; the new password is kept so the user retypes
+				// just the second copy.
+				xiu_que.setText("");
+				xiu_que.requestFocus();
+				break;
+			}
+			if (xin.equals(yuan)) {
+				Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				xiu_xin.requestFocus();
 				break;
 			}
 			http(yuan, xin, quxin);
@@ -152,4 +175,37 @@
 
 	}
 
+	/**
+	 * Re-checks the confirmation whenever either new-password field changes, so the error on the
+	 * confirmation field always reflects the current pair of values.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirm();
+		}
+	};
+
+	private void checkConfirm() {
+		// Trimmed like the values that are sent; an empty confirmation is not flagged yet so the
+		// user is not warned before typing it.
+		String xin = xiu_xin.getText().toString().trim();
+		String quxin = xiu_que.getText().toString().trim();
+		if (quxin.length() == 0 || quxin.equals(xin)) {
+			xiu_que.setError(null);
+		} else {
+			xiu_que.setError("两次输入的新密码不一致");
+		}
+	}
+
 }
